The tab browser loses track of the highlight when the list of sections changes. If `setItems` drops the section that is currently shown, the activity always falls back to its browse section. That holds even when Browse is not among the remaining modes, so the user ends up in a section whose tab is hidden. The old tab also keeps its highlight while hidden, and no visible tab gets one.

After a change to the section list, the user should always land on a section that still has a visible tab, and that tab should be the highlighted one. A hidden tab should never carry or receive the highlight.

Today `highlightTab` clears the background of the previous `selectedTab`. It then maps the mode to one of the six tab fields through a switch and paints that tab solid. It never asks whether the mode is in `modes`, and `updateTabVisibility` has already set the tab for such a mode to `View.GONE`. So selecting a hidden section "highlights" an invisible view, and no visible tab shows a highlight. A null mode would also throw in the switch, and after a switch with no matching case `selectedTab` would simply stay whatever it was.

`setItems` is where the section list changes at runtime. It stores the new list and refreshes visibility. If the current section is gone, it calls `activity.showBrowseSection()`, and that is all. Two things go wrong there.

First, the fallback is hard-wired to Browse. The method never checks whether Browse survived in the new list.

Second, the highlight is never touched. `selectedTab` still points at the tab of the removed section, which is now `GONE` yet still has its colored background. Whatever section the activity switches to, its tab is not highlighted. The stale background is only cleared the next time `highlightTab` runs.

Take modes becoming [All, Favorites] while the current section is Recent. Under the present lines, `showBrowseSection()` runs, so the user is in Browse while the Browse tab is hidden. `recentTab` is hidden but still painted, and neither All nor Favorites is highlighted. Under the new lines, Browse is not in the list, so the fallback is the first remaining mode, All. The browser calls `activity.switchSection(BrowseMode.All)` and `allTab` gets the highlight. If the list instead becomes [Browse, Drive], the fallback is Browse, `showBrowseSection()` runs as before, and `browseTab` is highlighted.

I keep `showBrowseSection()` as the fallback whenever Browse is still offered. I also keep it when the list is empty, so that case behaves exactly as it does today. When the list is empty, `highlightTab(BrowseMode.Browse)` finds that Browse is not in `modes` and leaves every tab unhighlighted. I considered reading `activity.getCurrentSection()` after the switch to decide what to highlight. That would depend on whether the activity updates its section synchronously, which I would still have to check. Highlighting the fallback mode I chose myself does not depend on that.

The rule that a missing mode gets no highlight belongs in `highlightTab`. It should not be a check at each caller, because `bindViews` and `selectItem` can also hand it a section that is not in `modes`. I split the mode-to-tab mapping into its own small switch that returns the tab or null. `highlightTab` now clears the old tab and resets `selectedTab` to null up front. It returns early for a null mode or one that `modes` does not contain, and only then paints the tab it found.

For example, at bind time with modes [All, Browse] and current section Drive, the old code paints the hidden `driveTab`. The new code leaves nothing highlighted. Resetting `selectedTab` also means a later call never clears a tab it no longer owns.

`updateTabVisibility` gets a small addition. If the tab held in `selectedTab` is no longer visible after the refresh, its background is cleared and the field is reset. That covers a hidden tab keeping its color even on paths that do not go on to call `highlightTab`. The comment in `setItems` about always falling back to the browse section becomes false and has to be reworded.

Nothing changes for callers that build the browser with a section list. The constructor, `bindNavigationView` and click handling behave as before. Clicking a visible tab still switches and highlights exactly as it does now, because its mode is by definition in `modes`.

A test should pin down several cases:
- removing the current section when Browse remains lands on Browse and highlights its tab;
- removing it when Browse is absent switches to the first remaining mode and highlights that tab;
- an empty list still calls the browse fallback and leaves `selectedTab` null;
- the tab of a removed section ends up with no background.

@@ -35,33 +35,43 @@
     private void highlightTab(BrowseMode mode) {
         if (null != selectedTab) {
             selectedTab.setBackgroundDrawable(null);
-        }
-
+            selectedTab = null;
+        }
+
+        // A mode missing from modes has a hidden tab, so nothing is highlighted for it.
+        if (null == mode || !modes.contains(mode)) {
+            return;
+        }
+
+        TextView tab = tabForMode(mode);
+        if (null == tab) {
+            return;
+        }
+
+        // The chosen tab gets a solid color background, and invalidate asks for a redraw.
+        selectedTab = tab;
+        selectedTab.setBackgroundColor(Color.rgb(0x33, 0xb5, 0xe5));
+        selectedTab.invalidate();
+    }
+
+    private TextView tabForMode(BrowseMode mode) {
         // Each of the six modes maps to its own tab.
         switch (mode) {
         case All:
-            selectedTab = allTab;
-            break;
+            return allTab;
         case Browse:
-            selectedTab = browseTab;
-            break;
+            return browseTab;
         case Favorites:
-            selectedTab = favoritesTab;
-            break;
+            return favoritesTab;
         case Recent:
-            selectedTab = recentTab;
-            break;
+            return recentTab;
         case Drive:
-            selectedTab = driveTab;
-            break;
+            return driveTab;
         case Dropbox:
-            selectedTab = dropboxTab;
-            break;
-        }
-
-        // The chosen tab gets a solid color background, and invalidate asks for a redraw.
-        selectedTab.setBackgroundColor(Color.rgb(0x33, 0xb5, 0xe5));
-        selectedTab.invalidate();
+            return dropboxTab;
+        default:
+            return null;
+        }
     }
 
     private void updateTabVisibility() {
@@ -79,6 +89,12 @@
         recentTab.setVisibility(recentVis);
         driveTab.setVisibility(driveVis);
         dropboxTab.setVisibility(dropboxVis);
+
+        // A tab that was just hidden must not keep the highlight.
+        if (null != selectedTab && selectedTab.getVisibility() != View.VISIBLE) {
+            selectedTab.setBackgroundDrawable(null);
+            selectedTab = null;
+        }
     }
 
     @Override
@@ -114,9 +130,18 @@
         this.modes = modes;
         updateTabVisibility();
 
-        // If the current section was removed, the activity falls back to its browse section.
+        // If the current section was removed, fall back to the browse section when it is still
+        // offered (or no section is left), otherwise to the first remaining section, and move the
+        // highlight to it.
         if (!modes.contains(activity.getCurrentSection())) {
-            activity.showBrowseSection();
+            BrowseMode fallback = modes.contains(BrowseMode.Browse) || modes.isEmpty()
+                    ? BrowseMode.Browse : modes.get(0);
+            if (BrowseMode.Browse == fallback) {
+                activity.showBrowseSection();
+            } else {
+                activity.switchSection(fallback);
+            }
+            highlightTab(fallback);
         }
     }
 
